When a hole's data file is malformed, the loader ends up in a state that is hard to spot. A stream that ends early, a cell whose row lies past the int table, or a cell listed twice either leaves some tables filled and others null, or silently corrupts the row bitmasks. Nothing tells the caller this happened. A hole should load completely or not at all. Malformed cell data should be rejected rather than half applied. Callers should be able to ask whether the hole loaded, through `isLoaded()`, and why it did not, through `getLoadError()`.

The constructor reads the resource straight into the fields as it goes. It assigns `intTable` right after the three counts, then `byteRows`, then `headerBytes` and `footerBytes`, and only then builds `lookupTable` and `shortTable` from the packed shorts. Everything sits in one try whose catch is empty. A failure partway through therefore leaves whatever was assigned up to that point. If the stream ends inside the footer bytes, for example, `intTable`, `byteRows` and `headerBytes` are set while `shortTable` and `lookupTable` stay null. A caller that checks one getter for null learns nothing about the others.

The decode loop is worse, because its failures can leave non-null but wrong tables. The comment says bits are added with += and not set, so each (x, y) pair must appear once and y must stay below intCount. Nothing enforces either rule. Take a hole whose int table has 2 entries and which holds the packed short 3143, which is x 3, y 2, value 7. `lookupTable` and `shortTable` are already assigned. `shortTable[2] += 8` then throws an index exception into the empty catch. The caller gets a `shortTable` of two zeros and a `lookupTable` holding only the entries decoded before that one. `resource.close()` is never reached either, because it comes after the loop.

Duplicates fail without any exception at all. If 3143 appears twice with enough rows, `shortTable[2]` gains 8 twice and ends at 16. That is the bit for x 4, a cell that was never listed, while the bit for x 3 is clear. The key comment notes one more silent clash: `(y << 4) + x` is unique only while x stays below 16. A cell at x 16, y 0 and one at x 0, y 1 both map to key 16, and the later `put` replaces the earlier value.

What I want is an all-or-nothing load. Every array is read into a local, the packed shorts are decoded into a local bitmask array and a local Hashtable, and only when all of that succeeds are the seven fields assigned together. Any failure then leaves every table getter returning null, which is exactly what the rules test already expects for `new MapDataLoader(2, 1).getIntTable()` on a missing hole. Putting the field assignments last is simpler than trying to null fields out again in the catch. It also cannot forget one.

The alternative the code seems to invite is to keep the current order and simply clear everything in the catch. That does nothing for duplicates or key clashes, which never throw. Those need explicit checks. Once checks exist they need a way to stop the load, so throwing from a decode helper into the same catch is the natural fit. For the same reason I move the decode loop into a private static method that takes the packed shorts, the bitmask array and the table. It can throw with a specific message, and the constructor stays a plain sequence of reads.

The checks, in order, are these. A y at or beyond the bitmask array's length is rejected before anything indexes it. A cell whose bit is already set in `bits[y]` is rejected as listed twice. A key already present in the table is rejected as shared with another cell. The bit test uses `bits[y] & 1 << x`. For x of 16 or more, the shifted value does not survive the short, but the test runs on the sign-extended int, so it fires there whenever bit 15 of the row is already set. The key check still catches those clashes. For x below 16, a repeated pair is caught by the bit test first, which gives the clearer message.

Because repeats are now rejected, the bit can be set with `|=` rather than added. For every input that survives the checks the result is identical: with x below 16 and the bit known to be clear, adding and or-ing give the same short, including x 15, where both yield the sign bit. For x 16 and above, both compound assignments truncate the shifted value to zero in the short, just as the current += does today. The key format itself stays `(y << 4) + x` with the low five bits as the value, because the file's own header says that layout matches what `PathPlanner.cellCost` reads, and the stored files must keep decoding the same way.

The three leading counts get a small reader that rejects a negative value with a message naming which count it was. Today a negative count surfaces as a failed array allocation inside the empty catch. That already yields nulls, but gives no hint of the cause. I do not add an upper bound on the counts, since nothing in the format states one.

A missing resource is reported explicitly. `getResourceAsStream` returns null, and today that null goes into the `DataInputStream`, whose first `readInt` fails. I test for null and throw a "not found" message instead. The resource moves out of the try into a local initialised to null, so a finally block can close it whether or not the load succeeded. A close failure there is swallowed, since there is nothing useful to do with it.

The reason goes into a new `loadError` field and comes out through `getLoadError()`. Alongside it, `isLoaded()` returns whether `lookupTable` is non-null, which is true exactly when the fields were assigned, because `lookupTable` is assigned in the same block as the rest. The message is prefixed with the resource name so it identifies the hole. A bare `EOFException` has a null message, so I fall back to the exception's `toString()` in that case. For the two-row example above, the error reads "/data/c_h.dat: cell 3,2 lies outside 2 rows", with the real course and hole numbers in the name, and all tables stay null.

A well-formed hole behaves as before. With three ints and the single packed short 3143, the bitmask array is 0, 0, 8 and key 35 maps to 7, as the existing example comment states. The getters return the same arrays and table. They are still the loader's own, not copies. `itemCount` is still assigned, now from a local, together with the others. `Runtime.getRuntime().gc()` still runs only after a successful load. It now runs before the close in finally rather than after the close, which changes nothing a caller sees.

The static helpers are untouched. `getPattern`, `randomStep` and `getPar` do not depend on a loaded hole, and `courseNames` keeps its values. The game screen and the stats screen keep calling them exactly as they do now.

Several comments must change with the code. The file header gains a sentence on the all-or-nothing load and the new getters. The class comment mentions that a failed load keeps no tables. The getter comment notes that the getters return null after a failed load. The constructor comment about the empty catch becomes a comment about locals being assigned last. The decode comments move into the helper and describe the rejections instead of the preconditions.

A test should pin down several cases. A missing hole has null tables, `isLoaded()` false and a non-null `getLoadError()` mentioning the resource name. A real hole has `isLoaded()` true, a null error, and unchanged table contents. Where a test can supply crafted bytes, a row beyond the int table, a repeated packed short, and the x 16, y 0 against x 0, y 1 clash should each leave every getter null with the matching message, rather than a partial or corrupted table.

@@ -2,7 +2,10 @@
  * Reads one hole's binary resource in a fixed order: three counts, the int table, the packed
  * shorts, two-byte rows, then two header bytes and two footer bytes. It turns the packed shorts
  * into a per-row bitmask table and a cell-to-value Hashtable, whose layout matches what
- * PathPlanner.cellCost reads. The getters hand out the structures the constructor built. The
+ * PathPlanner.cellCost reads. The getters hand out the structures the constructor built. The load
+ * is all or nothing: a missing resource, a short stream, a negative count, a cell outside the int
+ * table, a cell listed twice or two cells sharing one key leave every table null, and
+ * getLoadError says why while isLoaded reports false. The
  * static helpers need no loaded hole: getPattern and randomStep pick among fixed values by index,
  * and getPar works from course and hole numbers alone.
  */
@@ -12,7 +15,8 @@
 import java.util.Random;
 
 /**
- * Loads one hole from /data/<course>_<hole>.dat and keeps its tables.
+ * Loads one hole from /data/<course>_<hole>.dat and keeps its tables. A hole that fails to load
+ * keeps no tables at all and records the reason instead.
  */
 public class MapDataLoader {
     private int[] intTable;
@@ -22,70 +26,119 @@
     private byte[] footerBytes;
     private int itemCount;
     private Hashtable lookupTable;
+    private String loadError;
     public static final String courseNames[] = {
         "Birchwood", "Glen Waters"
     };
 
     public MapDataLoader(int course, int hole) {
+        String name = "/data/" + course + "_" + hole + ".dat";
+        InputStream resource = null;
         try {
-            // Any failure from here on, such as a missing resource or a stream that ends early,
-            // lands in the empty catch. Fields not yet assigned at that point stay null.
-            InputStream resource = getClass().getResourceAsStream("/data/" + course + "_" + hole + ".dat");
+            // Everything is read and checked into locals first. The fields are assigned together
+            // only after the whole hole has decoded, so any failure leaves every table null.
+            resource = getClass().getResourceAsStream(name);
+            if(resource == null)
+                throw new Exception("not found");
             DataInputStream in = new DataInputStream(resource);
-            int intCount = in.readInt();
-            itemCount = in.readInt();
-            int rowCount = in.readInt();
-            intTable = new int[intCount];
+            int intCount = readCount(in, "int");
+            int count = readCount(in, "item");
+            int rowCount = readCount(in, "row");
+            int ints[] = new int[intCount];
             for(int n = 0; n < intCount; n++)
-                intTable[n] = in.readInt();
+                ints[n] = in.readInt();
 
             // The packed shorts are only a staging buffer. They are decoded after the trailing
             // header and footer bytes have been read, because the stream holds those after them.
-            short packed[] = new short[itemCount];
-            for(int n = 0; n < itemCount; n++)
+            short packed[] = new short[count];
+            for(int n = 0; n < count; n++)
                 packed[n] = in.readShort();
 
-            byteRows = new byte[rowCount][2];
+            byte rows[][] = new byte[rowCount][2];
             for(int row = 0; row < rowCount; row++)
             {
-                for(int col = 0; col < byteRows[row].length; col++)
-                    byteRows[row][col] = in.readByte();
+                for(int col = 0; col < rows[row].length; col++)
+                    rows[row][col] = in.readByte();
 
             }
 
-            headerBytes = new byte[2];
-            headerBytes[0] = in.readByte();
-            headerBytes[1] = in.readByte();
-            footerBytes = new byte[2];
-            footerBytes[0] = in.readByte();
-            footerBytes[1] = in.readByte();
-            lookupTable = new Hashtable(itemCount);
-            shortTable = new short[intTable.length];
-            // Each entry packs x in bits 10-14, y in bits 5-9 and the value in bits 0-4.
-            for(int n = 0; n < packed.length; n++)
-            {
-                int x = packed[n] >> 10 & 0x1f;
-                int y = packed[n] >> 5 & 0x1f;
-                // Bits are added with += rather than set, so each (x, y) pair must appear once,
-                // and y must be below intCount. Example: packed 3143 gives x 3, y 2, value 7, so
-                // shortTable[2] gains 8 and key 35 maps to 7.
-                shortTable[y] += 1 << x;
-                // The key (y << 4) + x is unique only while x stays below 16.
-                lookupTable.put(new Integer((y << 4) + x), new Integer(packed[n] & 0x1f));
-            }
-
-            resource.close();
+            byte header[] = new byte[2];
+            header[0] = in.readByte();
+            header[1] = in.readByte();
+            byte footer[] = new byte[2];
+            footer[0] = in.readByte();
+            footer[1] = in.readByte();
+            Hashtable table = new Hashtable(count);
+            short bits[] = new short[intCount];
+            decodeCells(packed, bits, table);
+
+            intTable = ints;
+            itemCount = count;
+            byteRows = rows;
+            headerBytes = header;
+            footerBytes = footer;
+            shortTable = bits;
+            lookupTable = table;
             packed = null;
             in = null;
-            resource = null;
             Runtime.getRuntime().gc();
         }
-        catch(Exception exception) { }
+        catch(Exception exception) {
+            // A bare EOFException has no message, so fall back to the exception's own text.
+            String reason = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+            loadError = name + ": " + reason;
+        }
+        finally {
+            if(resource != null)
+            {
+                try {
+                    resource.close();
+                }
+                catch(Exception exception) { }
+            }
+        }
+    }
+
+    /**
+     * Reads one of the three leading counts and rejects a negative one, which would otherwise
+     * surface only as a failed array allocation.
+     */
+    private static int readCount(DataInputStream in, String what) throws Exception {
+        int count = in.readInt();
+        if(count < 0)
+            throw new Exception("negative " + what + " count " + count);
+        return count;
+    }
+
+    /**
+     * Turns the packed shorts into the per-row bitmasks and the cell-to-value table. Each entry
+     * packs x in bits 10-14, y in bits 5-9 and the value in bits 0-4. A row outside the bitmask
+     * array, a cell listed twice or two cells sharing one key make the whole hole fail to load
+     * instead of leaving silently wrong bits or values behind.
+     */
+    private static void decodeCells(short packed[], short bits[], Hashtable table) throws Exception {
+        for(int n = 0; n < packed.length; n++)
+        {
+            int x = packed[n] >> 10 & 0x1f;
+            int y = packed[n] >> 5 & 0x1f;
+            if(y >= bits.length)
+                throw new Exception("cell " + x + "," + y + " lies outside " + bits.length + " rows");
+            if((bits[y] & 1 << x) != 0)
+                throw new Exception("cell " + x + "," + y + " listed twice");
+            // The key (y << 4) + x is unique only while x stays below 16, so a clash means two
+            // different cells would share one value.
+            Integer key = new Integer((y << 4) + x);
+            if(table.containsKey(key))
+                throw new Exception("cell " + x + "," + y + " shares key " + key + " with another cell");
+            // Example: packed 3143 gives x 3, y 2, value 7, so bits[2] gains 8 and key 35 maps to 7.
+            bits[y] |= 1 << x;
+            table.put(key, new Integer(packed[n] & 0x1f));
+        }
     }
 
     /**
      * These getters return the loader's own arrays and table, not copies, so a write through one
-     * is seen by every holder.
+     * is seen by every holder. After a failed load every one of them returns null.
      */
     public int[] getIntTable() {
         return intTable;
@@ -109,6 +162,22 @@
 
     public Hashtable getLookupTable() {
         return lookupTable;
+    }
+
+    /**
+     * True once the whole hole has been read and decoded. When false, every table getter returns
+     * null and getLoadError says why.
+     */
+    public boolean isLoaded() {
+        return lookupTable != null;
+    }
+
+    /**
+     * Describes why the hole failed to load, starting with the resource name, or null after a
+     * successful load.
+     */
+    public String getLoadError() {
+        return loadError;
     }
 
     public short[] getPattern(int i) {
